An ad cell in the news list gets one chance to load. Any failure hides it until the holder is rebound, and that includes passing errors such as a dropped connection. On a flaky network, slots stay empty for as long as the user stays on the screen, even though a second attempt would probably succeed. Failures that look transient should be retried a small, bounded number of times, with a growing pause between attempts. "No fill" and invalid-request failures should still hide the cell at once. A retry must never touch an ad view that a later bind has replaced.

Today `setViewModel` unmounts any previous ad view and asks `dfpAdsManager` for a new `PublisherAdView`. It adds that view to the root, attaches an `AdListener` and calls `dfpAdsManager.loadAd(adView)` exactly once. In `onAdFailedToLoad(int errorCode)` the listener logs the code. It then either paints the debug slot green or sets both `itemView` and `parent` to `GONE`. Nothing ever loads again for that bind. The slot comes back only if the adapter rebinds the holder, which happens when the user scrolls it off screen and back, if at all.

The error code is already passed to the listener and ignored, apart from the log line. The ads library separates its failures. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` are the ones that can clear on their own. `ERROR_CODE_NO_FILL` means the server has nothing to serve right now. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, so asking again only wastes traffic. The cell should therefore retry on the first two and give up at once on the others, which is what it does today for every code.

I keep the retry inside the holder rather than in `DfpAdsManager` or the adapter. The holder already owns the ad view, the listener and the decision to hide the cell. Retries also have to be tied to the holder's lifetime, and only the holder knows when its ad view is unmounted. I reuse `dfpAdsManager.loadAd(...)` on the same `PublisherAdView` so the manager builds the request the same way it does for the first load. I don't create a fresh view per attempt, because that would repeat the whole mount path and churn views inside a recycled cell.

Delays are scheduled with `itemView.postDelayed`, which runs on the main thread, the same thread as the listener callbacks and the binding. That lets the attempt counter and the pending runnable be plain fields with no locking. A `Handler` of my own would add nothing, because the view already provides one.

The bound is three attempts in total, held in `MAX_LOAD_ATTEMPTS`. The delay starts at `RETRY_BASE_DELAY_MS` of 2000 ms and doubles each time, computed as the base shifted left by `loadAttempts - 1`. The first load sets `loadAttempts` to 1. Take a network error on that load: `1 < 3`, so a retry is posted after 2000 ms and raises the count to 2. If that fails with a network error too, `2 < 3` and the next retry comes after 4000 ms, raising the count to 3. A third failure finds `3 < 3` false, so the cell stays hidden exactly as it does today. The worst case is three requests over about six seconds, not an endless loop.

Now take a `NO_FILL` failure (code 3) on the first load. Today the cell is hidden. Under the new code it is also hidden and nothing is scheduled, because `isRetryable` returns false. For non-retryable codes the behaviour is unchanged, down to the log line.

Recycling is the real hazard. A holder can be rebound to another item while a retry is pending. `unmountAdView` pauses, removes and destroys the old view. A runnable that then fired would call `loadAd` on a destroyed view, or the new view would get a load the new bind never asked for. So `unmountAdView` now calls `itemView.removeCallbacks(pendingRetry)` and clears the field before touching the view. It does this even when `adView` is null, because cancelling is harmless there. As a second guard, the runnable captures the ad view it was scheduled for, `boundAdView`. It returns without doing anything if `adView` no longer refers to that same object. `removeCallbacks` also clears runnables parked while the view is detached, so the identity check only covers a retry posted after unmounting.

To make that capture possible, `setViewModel` keeps a final local `boundAdView` right after the view is added. The failure callback passes that local to the scheduler instead of reading the mutable field. `loadAttempts` is reset to 0 straight after unmounting, so a rebound holder starts a fresh budget and never inherits one used up by an earlier item.

While a retry is pending the cell stays `GONE`, as the existing failure branch leaves it. When a retry succeeds, the existing `onAdLoaded` already sets `itemView` to `VISIBLE`, so no new code is needed for success. The debug slot keeps its current look: it goes green on failure and stays visible. If it is retryable, it is also retried, and a later success paints it green again through the same `onAdLoaded` path. That keeps the debug highlight truthful about the slot, and retries can be watched on it.

Besides the new fields and the two private helpers, a few places have to change. The file header comment now describes the retry and its cancellation, since "a failed load hides it again" is no longer the whole story. An `AdRequest` import is needed for the error-code constants. The initial load now records the first attempt before calling `loadAd`. The comment saying the listener is set before loading begins stays true, because the retries reuse the same listener. The constructor, the public `setViewModel` signature and the adapter's `new AdViewHolder(view)` call are all untouched.

A test should pin down several things. A network or internal error leads to exactly two further `loadAd` calls, 2000 ms and 4000 ms apart, and then stops. A no-fill or invalid-request error leads to none. A rebind during the delay cancels the pending runnable, so the destroyed view never gets another `loadAd`. `loadAttempts` starts from zero on each bind. With a Robolectric looper the delays can be advanced without waiting for real time.

@@ -2,7 +2,8 @@
  * Shows one ad cell in the news list: it gets a publisher ad view for the cell's section and
  * position, adds it to the holder's root view and starts loading. The cell stays hidden until the
  * ad loads; a failed load hides it again, except for the debug position, which turns green
- * instead.
+ * instead. Network and internal failures are retried a few times with a growing delay while the
+ * holder still shows the same ad view; a rebind or unmount cancels any pending retry.
  */
 package com.meltenex.epinews.application.news.viewholders;
 
@@ -19,6 +20,7 @@
 import com.meltenex.epinews.support.ads.DfpAdsManager;
 import com.meltenex.epinews.support.ads.NotAvailableAdException;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 public class AdViewHolder extends RecyclerView.ViewHolder implements NewsAdapter.NewsItemViewHolder {
@@ -30,6 +32,16 @@
      * visible and turns green on both load and failure.
      */
     private String debugPosition = null; // Ad position highlighted in green for debugging.
+
+    /** Total number of load attempts, the first one included, for one bind of the holder. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Load attempts made so far for the currently bound ad view. */
+    private int loadAttempts = 0;
+    /** Retry waiting to run on the item view, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     /**
      * Constructor.
@@ -48,6 +60,12 @@
      * clears the field so the next bind starts fresh.
      */
     private void unmountAdView(ViewGroup parent) {
+        // A retry scheduled for the old ad view must never reach it once it is gone.
+        if (pendingRetry != null) {
+            itemView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
         if (adView != null) {
             Log.d("AdViewHolder", "AdView not null!!!");
             adView.pause();
@@ -69,6 +87,7 @@
         ViewGroup parent = (ViewGroup) itemView;
 
         unmountAdView(parent);
+        loadAttempts = 0;
         int sectionId = item.getSectionId();
 
         // Without an ad for this section and position, the method returns with the cell hidden and
@@ -82,6 +101,7 @@
 
         parent.setVisibility(View.VISIBLE);
         parent.addView(adView);
+        final PublisherAdView boundAdView = adView;
         // Resets a green mark left from an earlier bind of this recycled holder.
         if (this.debugPosition != null) {
             itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -99,6 +119,11 @@
                     itemView.setVisibility(View.GONE);
                     parent.setVisibility(View.GONE);
                 }
+
+                // Transient failures get another chance; the cell stays hidden until one succeeds.
+                if (isRetryable(errorCode) && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(boundAdView, position);
+                }
             }
 
             @Override
@@ -113,7 +138,39 @@
         });
 
         // The listener is set before loading begins so this load's result reaches it.
+        loadAttempts = 1;
         dfpAdsManager.loadAd(adView);
     }
 
+    /**
+     * Only failures that may clear on their own are retried; no fill and invalid requests are not.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Schedules another load of the given ad view after a delay that doubles with each attempt.
+     * The retry is dropped if the holder no longer shows that ad view when it runs.
+     */
+    private void scheduleRetry(final PublisherAdView boundAdView, final String position) {
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        Log.d("AdViewHolder", "Retrying ad " + position + " in " + delay + " ms");
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The holder may have been rebound or unmounted since the retry was scheduled.
+                if (adView != boundAdView) {
+                    return;
+                }
+                loadAttempts++;
+                dfpAdsManager.loadAd(boundAdView);
+            }
+        };
+        itemView.postDelayed(pendingRetry, delay);
+    }
+
 }
